The bunch code merge on the order detail data is harder to follow than its job deserves. It runs a size check on the whole item list and another on every item, nests three levels deep, and asks each item for its codes twice, once to test them and once to copy them. Please simplify it so that the rule for what one item contributes is stated once, next to that item's codes. Callers must notice nothing: same codes, same order, duplicates kept, and a fresh, never null list on every call.

The merge in DataBean starts with a new ArrayList, asks GeneralUtils.isNotNullOrZeroSize about orderItemList, loops over it, and inside the loop asks the same helper about each item's codes before calling addAll. The outcome is simple, but the reader has to get through an if, a for and another if to reach the one line that does the work. That line also calls orderItem.getBunchCodeList() a second time, straight after the condition has called it, so the value that is tested and the value that is copied come from two separate reads.

Half of each size check does nothing useful here. Looping over an empty list runs zero times, and addAll with an empty list adds zero elements, so only null really needs a guard. I can't confirm the body of isNotNullOrZeroSize from this method, but by its name, and by the comment that promises an empty result when nothing qualifies, it is probably true exactly for a list that is neither null nor empty. On that reading a plain null test gives the same result in every case. With both calls gone, the GeneralUtils import has no purpose and should go too.

The other awkward point is where the knowledge sits. Whether an item has codes to give is a question about the item, yet the header answers it by reaching into the item's getter. I want the item to add its own codes to a list it is handed, through a small method called appendBunchCodesTo, which tests its bunchCodeList field once and copies from it. DataBean is then left with two questions: is there an item list, and is there an item.

I could keep everything in the loop and only hold the item's codes in a local variable. That removes the double read, but it leaves two conditions tangled in the loop, or a conditional expression to cover the missing item. A stream with filter and flatMap is another way, but this code is plain loops, and on Android streams depend on the API level or desugaring, so I leave them out. A general flattening helper would be too much for a single use. The new method can be private, because an enclosing class may call private members of its nested class, so the bean's public surface does not grow.

Take three items holding ["A1","A2"], null and ["A2"]. Today the outer check passes, the first item adds A1 and A2, the second fails its size check, and the third adds A2, which gives ["A1","A2","A2"]. With the new lines the first and third items append the same codes in the same order, and the second finds its field null and appends nothing, so the result is again ["A1","A2","A2"]. If null stands for a missing item instead of a missing code list, today's && stops before the getter, and the new loop stops at its own null test.

The empty cases need the same care. When orderItemList is null, today the if is skipped and the empty list comes back; the new early return hands back that same fresh list. When it is an empty list, the loop has nothing to walk and the result is empty too. An item with an empty code list goes through addAll without effect. Callers therefore never receive null, and what they get is still their own list: addAll copies element references, so clearing the result does not touch any item's codes.

The bean is filled from a JSON response through GsonHelper, so the field names have to stay as they are. I add no field and rename none, and a private method plays no part in that mapping. The one subtle shift is that the item reads its field directly instead of going through its public getter. The getter returns exactly that field, so this would only matter for a subclass that overrides it, which is improbable for a response bean.

The comments have to follow the code. The description of the merge mentions a size check that will no longer exist, and the one on the bunchCodeList field says the merge skips null, which becomes the item's own job. A test should pin down the example above, a missing item between two filled ones, a null and an empty item list, and an item with an empty code list. It should also clear a returned list and then call the method again, expecting the full set of codes both from the merge and from each item.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.util.ArrayList;
@@ -131,25 +130,23 @@
 
         /**
          * Collects bunch codes from every line item into one new ArrayList, in item order and then
-         * in each item's own order, and keeps duplicates across items. Null items and items whose
-         * list fails the size check are skipped, and the result is an empty list, not null, when
+         * in each item's own order, and keeps duplicates across items. Null items and items with no
+         * codes are skipped, and the result is an empty list, not null, when
          * nothing qualifies. Example: items holding ["A1","A2"], null and ["A2"] give
          * ["A1","A2","A2"].
          */
         public List<String> getBunchCodeList() {
             List<String> bunchCodeList = new ArrayList<>();
-            // The loop runs only when this check passes on the whole item list; otherwise the
-            // empty list created above is returned unchanged.
-            if (GeneralUtils.isNotNullOrZeroSize(orderItemList)) {
-                for (OrderItemListBean orderItem : orderItemList) {
-                    // The null test comes first and && stops there, so getBunchCodeList is never
-                    // called on a missing item.
-                    if (orderItem != null && GeneralUtils.isNotNullOrZeroSize(orderItem.getBunchCodeList())) {
-                        // addAll copies the element references into the result, so adding to or
-                        // clearing the returned list leaves each item's own list unchanged; only
-                        // the strings themselves are shared.
-                        bunchCodeList.addAll(orderItem.getBunchCodeList());
-                    }
+            // Only a missing item list needs a guard; an empty one gives the same empty result,
+            // because the loop below then has nothing to walk.
+            if (orderItemList == null) {
+                return bunchCodeList;
+            }
+            for (OrderItemListBean orderItem : orderItemList) {
+                // Each item decides for itself what it has to add, so only a missing item is
+                // tested for here.
+                if (orderItem != null) {
+                    orderItem.appendBunchCodesTo(bunchCodeList);
                 }
             }
             return bunchCodeList;
@@ -723,8 +720,8 @@
             private String unitPrice;
             private String amount;
             /**
-             * Per-item codes that DataBean.getBunchCodeList merges. This may be null, and that
-             * merge skips it.
+             * Per-item codes that DataBean.getBunchCodeList merges. This may be null, and
+             * appendBunchCodesTo then adds nothing.
              */
             private List<String> bunchCodeList;
             private List<String> imageUrlList;
@@ -843,13 +840,23 @@
             }
 
             /**
-             * Returns the stored list or null. DataBean.getBunchCodeList copies from it rather
-             * than keeping a reference.
+             * Returns the stored list itself, not a copy, or null when none was set.
              */
             public List<String> getBunchCodeList() {
                 return bunchCodeList;
             }
 
+            /**
+             * Adds this item's codes to the end of target in their own order, or nothing when
+             * there is no code list. addAll copies only the element references, so later changes
+             * to target leave this item's own list unchanged.
+             */
+            private void appendBunchCodesTo(List<String> target) {
+                if (bunchCodeList != null) {
+                    target.addAll(bunchCodeList);
+                }
+            }
+
             public String getCmmdtyName() {
                 return cmmdtyName;
             }
